Section headers in the likes list show only the room name, so someone scrolling a long list cannot tell how many entries a room has without counting rows. Let a screen ask for that number in the header, in the form "Room name (3)", through setShowSectionCounts(boolean) on the adapter. It must be off by default, so existing screens keep their plain headers. The number covers the rows between a header and the next one, or the end of the list, and a room with no rows shows 0. Switching the option while the list is displayed must update the headers.

When the bound item answers true to isRoomObject, the present code hides the row layout, shows the header view and sets its text to getRoomName and nothing more. The adapter receives a flat List<UserEntity> in which headers and rows sit side by side, so the size of a section is implied by the order of the items but never reaches the screen. That is the gap: the information is already in the list, and the header is the natural place for it.

The count has to come from position, because the header item contributes only its name here. I start at the item after the header and walk forward until I meet another room object or run out of items. The alternative is matching rows to a header by comparing room names, but that would merge two sections that happen to share a name and would depend on every row carrying the same name as its header. Order is what the user sees on screen, so order is the better basis.

Take a list of header "Koalas", three rows, header "Wombats", one row. Today position 0 shows "Koalas" and position 4 shows "Wombats". With the option on, the walk from position 0 passes positions 1, 2 and 3 and stops at 4, giving "Koalas (3)". The walk from position 4 passes position 5 and reaches the end, giving "Wombats (1)". With the option off, both headers read exactly as they do now, since that branch still sets the bare room name.

Empty sections need no special case. If a header is followed at once by another header, the walk stops on its first step and the text ends in "(0)"; a header that is the last item never enters the loop and also gets 0. I prefer showing the zero to dropping the suffix, because a header that silently loses its number would look like a mistake beside the others. Rows that come before any header belong to no section and are simply not counted anywhere. Every item that is not a room object counts as one row, whatever it displays, so the number always agrees with what can be counted by eye.

I want this as a setter with a false default instead of a new constructor argument. The existing constructor then keeps its signature and its result, and a screen can turn the counts on or off later. Because headers may already be bound when that happens, the setter has to ask for a rebind through notifyDataSetChanged. Only headers change, so this is broader than strictly necessary, but it is a rare, deliberate action and picking out header positions would add code for little gain. Calling the setter with the value already in force returns early and triggers nothing.

For the loop bound I use getItemCount, the same figure the RecyclerView uses to decide which positions to bind. Any position below it is one the adapter must already be able to read from adapterItems, so the walk touches nothing that ordinary binding would not. The cost is one pass over a single section each time a header is bound, which is small for lists of this sort. Storing the counts would mean keeping them in step with the items, and that is not worth it here.

Two limits deserve a mention. If some caller announces a single inserted or removed row instead of a full refresh, the header above it keeps its old number until it is bound again; whether any caller does so still has to be checked. And a room object without a name would read "null" before its count, where today the header is just blank; such items probably do not occur, since a nameless header would serve no purpose.

A test should pin the default first: without touching the option, the header text equals the room name. With it on, it should cover a section in the middle, the last section, two adjacent headers and a header at the very end. It should also check that toggling the option notifies observers once, and that repeating the same value does not notify them at all.

@@ -3,7 +3,8 @@
  * Every position inflates the same item_likes layout into a LikeViewHolder. onBindViewHolder then
  * switches between the header text and the row layout based on isRoomObject. The constructor
  * stores the context and items through the base class setters, and binding reads both of them
- * later.
+ * later. Section headers can optionally carry the number of rows beneath them; see
+ * setShowSectionCounts.
  */
 package app.adapter.home;
 
@@ -27,6 +28,8 @@
 
 public final class LikesAdapter extends BaseRecyclerAdapter
 {
+    // When true, each section header shows its row count after the room name.
+    private boolean showSectionCounts = false;
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int index) {
@@ -39,7 +42,14 @@
         if (userEntity2.isRoomObject()) {
             ((LikeViewHolder) holder).rowLayout.setVisibility(View.GONE);
             ((LikeViewHolder) holder).headerView.setVisibility(View.VISIBLE);
-            ((LikeViewHolder) holder).headerView.setText(userEntity2.getRoomName());
+            // The count is only added on request, so the plain room name stays the default.
+            if (showSectionCounts) {
+                ((LikeViewHolder) holder).headerView.setText(
+                        userEntity2.getRoomName() + " (" + countSectionRows(index) + ")");
+            }
+            else {
+                ((LikeViewHolder) holder).headerView.setText(userEntity2.getRoomName());
+            }
         }
         else {
             ((LikeViewHolder) holder).headerView.setVisibility(View.GONE);
@@ -118,4 +128,32 @@
         setContext(context);
         setItems(list);
     }
+
+    /**
+     * Chooses whether section headers show how many rows they have, as in "Room name (3)". Off by
+     * default.
+     */
+    public void setShowSectionCounts(final boolean showSectionCounts) {
+        if (this.showSectionCounts == showSectionCounts) {
+            return;
+        }
+        this.showSectionCounts = showSectionCounts;
+        // Headers that are already bound need a new bind to pick up the changed text.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the rows after the header at headerIndex, up to the next header or the end of the
+     * list.
+     */
+    private int countSectionRows(final int headerIndex) {
+        int rows = 0;
+        for (int i = headerIndex + 1; i < getItemCount(); i++) {
+            if (((UserEntity) adapterItems.get(i)).isRoomObject()) {
+                break;
+            }
+            rows++;
+        }
+        return rows;
+    }
 }
